In the live comments list, the refresh and load-more indicators close as soon as the request is sent, so a second request can start before the first is answered. An answer is then handled under the wrong page number, which can list comments twice or wipe the list.

Indicators should stay until the answer arrives, and each answer should count for the page it was asked for. A post or refresh during a running request must still reload afterwards. Pulling past the end should keep asking for the same page, and after a failed first page load-more should fetch page 1. An early first answer must not be lost.

The root of the problem is that `CURRENT_PAGE` has two jobs. It is the page number that `initData` puts into the request, and it is also what `onGetDataSuccess` reads when the answer arrives, to decide between clearing `commentList` and appending to it. These two readings agree only if nothing changes the field in between. Today refresh, load-more, a tap on the empty or error view and a successful post all change it freely.

The indicators make this easy to hit. `onRefresh` sends the request and calls `finishRefresh` straight away, and `onLoadMore` does the same with `finishLoadMore`. The header or footer therefore closes while the answer is still on its way, and the user can pull again at once. The indicator also tells the user nothing about whether the load worked.

Take a list of 20 comments from two full pages of 10. The user refreshes, so `CURRENT_PAGE` becomes 1, and then pulls up before the answer is there, so it becomes 2. The page 1 answer arrives, the check for 1 is false, and its 10 rows are appended to give 30. The page 2 answer appends 10 more, which gives 40 rows with every comment listed twice. With the new code the second pull finds a request running and asks for nothing. The page 1 answer replaces the list with 10 rows, and a later pull brings it to 20.

The opposite order is wrong too. With 10 comments listed and page 2 in flight, a successful post sets `CURRENT_PAGE` to 1. The page 2 answer then clears the list and appears as if it were the first page, until the real page 1 answer replaces it. If page 2 fails instead, `givePageBack` probably returns false because the field already says 1, so the whole list gives way to the error view although only a later page failed.

The callbacks of `LiveCommentView` carry no page number, so I cannot match an answer to its request from the answer alone. Passing the page through the presenter would mean changing an interface that other code probably shares. The smaller solution is to allow one page request at a time and to leave `CURRENT_PAGE` alone while it runs. The existing check against 1 is then correct as it stands. I therefore add a `requestRunning` flag, set in `initData` before the presenter is called, so that even an immediate answer would find it set.

Not every trigger can simply be refused while a request is running. After a successful post the user expects to see the new comment, and a page that is already on its way may not contain it. All page 1 triggers therefore go through `reloadFirstPage`, which either sends the request or records the wish in `reloadPending`. Several wishes during one request collapse into a single reload, which is enough because each would ask for the same page.

Load-more is different. If a reload is running, the list it would extend is about to be replaced, so queueing a page 2 request gains little and needs another piece of state. I close the footer and return, and the user can pull again. While a later page loads, the footer now stays open, which probably keeps the refresh layout from starting a second load-more at all.

Both callbacks end in `finishRequest`, which clears the flag, closes whichever indicator is open and sends a reload that was kept back. If such a reload follows, the refresh header stays open, because the answer the user is waiting for is the next one. The success value goes to `finishRefresh` and `finishLoadMore`, so the layout can tell a failed load from a good one. These calls run after the list has been updated, so the indicator does not close over old content.

There is a risk in touching the layout from a callback. The answer may come after the fragment's view has been destroyed, and the synthetic `refreshLayout` property then yields null. `finishRequest` therefore assigns it to a nullable `RefreshLayout` and skips the indicators when it is null. The flags are still updated in that case, so a later view is not left with a request that seems to run forever.

An empty later page needs care as well. Today `CURRENT_PAGE` keeps its advanced value. With 20 comments listed, the first pull asks for page 3 and gets nothing, the next asks for page 4, and then page 5, so comments that later fill page 3 are skipped until a refresh. In the new code the empty answer calls `givePageBack`, just as a failed page does, so the field returns to 2 and the next pull asks for page 3 again. The comments on screen stay as they are.

The failed first page has a related flaw. `onGetDataFail` gives the adapter null but leaves the old rows in `commentList`, and the next load-more moves on to page 2 although page 1 never arrived. I clear `commentList` there, and `onLoadMore` asks for page 1 whenever that list is empty. An empty answer to the retry also reaches the no-data view now, because the size check no longer sees rows that are not on screen.

The order in `initialize` matters too. `initView` sends the first request before `initAdapter` has created the adapter, and the comment on `liveCommentsAdapter` says that an answer arriving before then is dropped. `initAdapter` needs only the context, `commentList` and the recycler view, so it can run first. The first load also goes through `reloadFirstPage`, so it follows the same rule as every other page 1 request. `newInstance` does not change, so `LiveDetailsActivity` keeps adding the fragment as it does today.

One assumption has to be checked in `LivePresenter`: every `LiveCommList` call must end in exactly one of `onGetDataSuccess` and `onGetDataFail`. If some path ends silently, `requestRunning` stays true and no further page is requested, whereas today a new pull would still send one. I also rely on `givePageBack` lowering `CURRENT_PAGE` by one for a later page and returning false for the first. The present comment in `onGetDataFail` suggests this, since a failed later page is asked for again by the next load-more.

A test with a fake presenter that holds its answers back should pin down the sequences above. A load-more during a refresh sends no request and leaves 10 rows after the answer. A post during page 2 sends page 1 only after page 2 is answered, whether that answer is a success or a failure. An empty page 3 is followed by another request for page 3, and a load-more after a failed first page asks for page 1. The header should still be open before the answer and closed after it, except when a reload that was kept back follows.

@@ -1,10 +1,12 @@
 /*
  * Shows one live session's comments page by page and lets the user post a new one. newInstance
- * stores the live id in the arguments. initView reads the id, creates the presenter and sends the
- * first request, and only after that does initAdapter build the adapter over commentList. Each
- * request goes through initData with the shared CURRENT_PAGE: refresh, a tap on the empty or error
- * view and a successful post set it to 1, and load-more adds one. The LiveCommentView callbacks
- * merge the answers into commentList or show the no-data or error view.
+ * stores the live id in the arguments. initAdapter builds the adapter over commentList, and then
+ * initView reads the id, creates the presenter and sends the first request. Only one page request
+ * runs at a time, so until it is answered CURRENT_PAGE names the page that was asked for. Refresh,
+ * a tap on the empty or error view and a successful post go through reloadFirstPage, which waits
+ * for a running request; load-more asks for the next page. The LiveCommentView callbacks merge the
+ * answers into commentList or show the no-data or error view, and finishRequest then closes the
+ * refresh or load-more indicator.
  */
 package com.valtador.education.fragment
 
@@ -29,8 +31,8 @@
 
 class LiveCommentsFragment :BaseFragment(),LiveCommentView, View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
 
-    // Created in initAdapter; onGetDataSuccess drops any answer that arrives while this is still
-    // null.
+    // Created in initAdapter, which runs before the first request is sent, so that no answer
+    // arrives while this is still null.
     private var liveCommentsAdapter: LiveCommentsAdapter? = null
     private var mPresenter: LivePresenter? = null
 
@@ -41,11 +43,15 @@
     // The same list instance is handed to the adapter: a page-1 answer replaces its contents and
     // later pages append to it.
     private var commentList: MutableList<LiveCommmListModel.DataListBean> = ArrayList()
+    // True from sending a page request until its answer has been handled. CURRENT_PAGE must not be
+    // moved on in between, because the callbacks read it to tell which page was answered.
+    private var requestRunning = false
+    // Page 1 was asked for while another request was running; finishRequest sends it.
+    private var reloadPending = false
 
     // Reloads the first page when the empty/error view is tapped
     private val reloadClickListener = View.OnClickListener { _ ->
-        CURRENT_PAGE = 1
-        initData()
+        reloadFirstPage()
     }
 
     companion object {
@@ -70,8 +76,9 @@
     }
 
     override fun initialize() {
+        // The adapter must exist before initView sends the first request
+        initAdapter()
         initView()
-        initAdapter()
     }
 
     private fun initView() {
@@ -81,7 +88,7 @@
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
 
-        initData()
+        reloadFirstPage()
 
         // Blank input sends nothing; the user id comes from UserSession, and liveId must already
         // have been read by initView.
@@ -99,8 +106,9 @@
     }
 
     // Asks for page CURRENT_PAGE of PAGE_CAPACITY rows for this live id; the answer is handled by
-    // the view callbacks below.
+    // the view callbacks below. Call it only while no other page request is running.
     private fun initData() {
+        requestRunning = true
         val params = HashMap<String, Any>()
         params["pageNumber"] = CURRENT_PAGE
         params["pageSize"] = PAGE_CAPACITY
@@ -108,6 +116,40 @@
         mPresenter!!.LiveCommList(params)
     }
 
+    // Starts the list over from page 1. While another request is running the reload is kept back,
+    // so that the running answer is still merged as the page it was asked for.
+    private fun reloadFirstPage() {
+        if (requestRunning) {
+            reloadPending = true
+            return
+        }
+        CURRENT_PAGE = 1
+        initData()
+    }
+
+    // Called once an answer has been merged or its failure shown. Closes the open indicator and
+    // sends a reload that was kept back; the refresh header then stays open for that reload.
+    private fun finishRequest(success: Boolean) {
+        requestRunning = false
+        val reloadNext = reloadPending
+        reloadPending = false
+
+        // Null when the answer comes after the view has been destroyed
+        val layout: RefreshLayout? = refreshLayout
+        if (layout != null) {
+            if (layout.getState() == RefreshState.Loading) {
+                layout.finishLoadMore(success)
+            }
+            if (!reloadNext && layout.getState() == RefreshState.Refreshing) {
+                layout.finishRefresh(success)
+            }
+        }
+
+        if (reloadNext) {
+            reloadFirstPage()
+        }
+    }
+
     private fun initAdapter() {
         liveCommentsAdapter = LiveCommentsAdapter(context!!, commentList)
 
@@ -118,8 +160,7 @@
 
     override fun onCommentSuccess() {
         comments_info.setText("")//清空EditText
-        CURRENT_PAGE = 1
-        initData()
+        reloadFirstPage()
     }
 
     override fun onCommentFail(msg: String) {
@@ -136,6 +177,7 @@
             if (item.dataList != null && item.dataList!!.isNotEmpty()) {
                 // A page-1 answer (first load, refresh, reload or after posting) replaces the
                 // list; later pages grow it, e.g. 10 rows plus 10 from page 2 gives 20.
+                // CURRENT_PAGE is still the page that was asked for, see requestRunning.
                 if (CURRENT_PAGE == 1) {
                     commentList.clear()
                 }
@@ -146,45 +188,55 @@
                     liveCommentsAdapter!!.setNewData(null)
                     liveCommentsAdapter!!.setEmptyView(getNoDataView(live_comments_list))
                     liveCommentsAdapter!!.emptyView.setOnClickListener(reloadClickListener)
+                } else if (CURRENT_PAGE > 1) {
+                    // Past the end of the list: the next load-more asks for this page again
+                    givePageBack()
                 }
             }
         }
+        finishRequest(true)
     }
 
     override fun onGetDataFail(msg: String) {
         // A failed later page keeps the comments shown and is asked for again by the next
-        // load-more; a failed first page clears everything shown and puts up the error view.
+        // load-more; a failed first page clears the list and puts up the error view.
         if (givePageBack()) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        } else {
+            commentList.clear()
+            liveCommentsAdapter!!.setNewData(null)
+            liveCommentsAdapter!!.setEmptyView(getErrorView(live_comments_list))
+            liveCommentsAdapter!!.emptyView.setOnClickListener(reloadClickListener)
+        }
+        finishRequest(false)
+    }
+
+    override fun onClick(v: View?) {
+
+    }
+
+
+    // The header stays open until finishRequest closes it after the page-1 answer.
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFirstPage()
+    }
+
+    // The page number moves on before the request goes out, and the callbacks rely on givePageBack
+    // when that later page fails or is empty. While another request is running nothing is asked
+    // for and the footer closes at once. With no comments listed, page 1 is still missing and is
+    // asked for instead.
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (requestRunning) {
+            if (refreshLayout.getState() == RefreshState.Loading) {
+                refreshLayout.finishLoadMore()
+            }
             return
         }
-        liveCommentsAdapter!!.setNewData(null)
-        liveCommentsAdapter!!.setEmptyView(getErrorView(live_comments_list))
-        liveCommentsAdapter!!.emptyView.setOnClickListener(reloadClickListener)
-    }
-
-    override fun onClick(v: View?) {
-
-    }
-
-
-    // finishRefresh runs as soon as the request is sent, so the spinner closes before the answer
-    // comes back.
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        CURRENT_PAGE = 1
-        initData()
-        if (refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh()
-        }
-    }
-
-    // The page number moves on before the request goes out, and onGetDataFail relies on
-    // givePageBack when that later page fails.
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        CURRENT_PAGE = CURRENT_PAGE + 1
-        initData()
-        if (refreshLayout.getState() == RefreshState.Loading) {
-            refreshLayout.finishLoadMore()
+        if (commentList.isEmpty()) {
+            reloadFirstPage()
+        } else {
+            CURRENT_PAGE = CURRENT_PAGE + 1
+            initData()
         }
     }
 
